Once a person has been chosen as someone to inform or as an approver on a work request, the view model has no operation for taking that choice back, so a mistaken pick stays on the request. WorkViewModel should let its callers withdraw a chosen person from either list, completely even if chosen twice, and report whether anyone was withdrawn. Wiring this into the screen is separate work.

The view model keeps the chosen people in two lists, infoPersonList and appPersonList, and the only functions that change them here, updateInfoPersonList and updateAppPersonList, call add and nothing else. The other selections behave differently: updateDevice, for instance, overwrites its value, so a wrong choice can simply be replaced. A wrong person cannot be replaced that way, because a second call only puts another entry next to the first. For an approver this matters most, since the wrong person would probably be asked to confirm the request.

Both lists are public and mutable, so a caller could already reach in and call remove on them. I don't want to rely on that. The comment on the lists says that choosing the same person twice sends them twice, and remove with an element takes out only the first equal entry, so a duplicate would survive. It would also depend on how PersonIdItem defines equality, which I would have to check. Dedicated functions on the view model settle both points in one place and sit naturally beside the existing update functions.

The matching rule needs some care. PersonIdItem has an id and an email, and I am not sure that both are always filled in for both kinds of people. If I matched on email alone, two people with an empty address would be withdrawn together, and matching on id alone has the same weakness when ids are blank. Requiring both to be equal avoids this as long as at least one of the two values tells the people apart. The caller passes a PersonIdItem, just as it does when adding, so it needs no new type. One private helper holds the rule, so the two lists cannot drift apart.

Take an infoPersonList to which id "7" with email "a@x" is added twice and id "8" with an empty email once. Today it holds three entries and nothing in the view model shortens it. With removeInfoPerson called for "7" and "a@x", both matching entries go, the entry for "8" stays, and the result is true. A second identical call finds nobody, leaves the list alone and returns false. If ids "8" and "9" both have an empty email, withdrawing "8" leaves "9" in place.

Adding keeps its present behaviour, including the lack of de-duplication, because WorkActivity already calls both update functions and should get the same result as now. The two comments that describe the lists as append-only become false, so they have to be reworded. A test should pin down that duplicates all disappear, that people sharing only one of the two values are kept, that an unknown person gives false, and that withdrawing from one list leaves the other untouched.

@@ -53,8 +53,9 @@
     private var deviceValue: InforEnvanter? = null
 
     /**
-     * Chosen people are only ever appended here. There is no de-duplication, so choosing the same
-     * person twice sends them twice.
+     * People are appended by the update functions and taken back by removeInfoPerson and
+     * removeAppPerson. There is no de-duplication, so choosing the same person twice sends them
+     * twice.
      */
     val infoPersonList = mutableListOf<PersonIdItem>()
     val appPersonList = mutableListOf<PersonIdItem>()
@@ -117,7 +118,7 @@
     }
 
     /**
-     * Appends without checking for duplicates. Nothing shown removes entries.
+     * Appends without checking for duplicates. removeInfoPerson takes the choice back.
      */
     fun updateInfoPersonList(personIdItem: PersonIdItem) {
         infoPersonList.add(personIdItem)
@@ -125,6 +126,28 @@
 
     fun updateAppPersonList(personIdItem: PersonIdItem) {
         appPersonList.add(personIdItem)
+    }
+
+    /**
+     * Takes back a person chosen to be informed. Returns false when the person was not chosen.
+     */
+    fun removeInfoPerson(personIdItem: PersonIdItem): Boolean {
+        return removePerson(infoPersonList, personIdItem)
+    }
+
+    /**
+     * Takes back a person chosen as approver. Returns false when the person was not chosen.
+     */
+    fun removeAppPerson(personIdItem: PersonIdItem): Boolean {
+        return removePerson(appPersonList, personIdItem)
+    }
+
+    /**
+     * Both id and email must match, so people who share only one of them, such as an empty e-mail
+     * address, are kept apart. Every matching entry goes, since a person may have been added twice.
+     */
+    private fun removePerson(list: MutableList<PersonIdItem>, person: PersonIdItem): Boolean {
+        return list.removeAll { it.id == person.id && it.email == person.email }
     }
 
     fun updateFileContent(data: String) {
